The eight clock comparison methods decide "earlier", "same" and "later" from different readings of the clock, so the printed line can contradict what the clock did. If the clock is set back just after the first check, the method prints its "moved forward" line. Each call should judge a single pair of readings, so that the line always matches that pair. The texts, the one line per call and the method signatures must stay. It is fine that a tick or step after the second reading no longer affects the result.

Each of the compareClock methods stores one reading of System.currentTimeMillis() in before and then asks the clock again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else is reached when both tests fail, and its meaning is plainly supposed to be that time went forward.

The trouble is that the final else does not prove that. It only shows that the second reading was not below before and that the third was not equal to before. Those are facts about two different instants. A three-way comparison is exhaustive only when all its tests look at the same two values, and here the value on the left changes between tests.

Take compareClockD with before at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a little between the two conditions. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "lv", the forward line. No reading in that sequence is above 1000. The one branch written for a backwards clock is skipped exactly when the clock goes backwards.

With a single later reading, the same start gives the pair 1000 and 1000, and the method prints "3gz1gv". The step to 999 happens after the pair is complete, so it is outside what the call reports. That is a narrower claim than the present code appears to make, but it is a true one, and I prefer that to a line which says the opposite of what happened.

The mirror case is wrong too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and then print "3gz1gv", as if nothing moved. Judged on one pair, 1000 and 1001, the method prints "lv", which matches the only two readings it takes.

There is one ordinary case where the outcome changes without any clock adjustment, and the comment on compareClockD already describes it: before at 1000, then 1000, then 1001. Today that prints "lv" because the tick falls between the two conditions. After the change the call sees 1000 and 1000 and prints "3gz1gv". So the same-millisecond line should become slightly more common. I accept this, since it follows directly from comparing one pair, and the task says so openly.

The smallest repair would be to add a local variable for the later reading in every method and leave the branches in place. That would fix the logic, but it would keep eight copies of the same if chain that differ only in their three strings. The flaw is present in all eight because the shape is repeated, so I want the decision to live in one place and each method to supply just its texts.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. Each method has a branch for a reading that is earlier than before, and that branch is only interesting for a clock that can be set back. Moving to a monotonic source would make the first text of every method dead, so currentTimeMillis stays.

I split the shared part in two. printClockStep takes the two readings and prints, and lineForStep receives both numbers and the three texts and returns the one that applies. The split matters for testing: the wall clock cannot be steered from a plain unit test, but a function of two long values can be checked for every ordering. For that reason lineForStep is package-private, while printClockStep is private.

The order of the two readings needs care. They have to be stored in two locals in sequence, the earlier one first, because swapping them would swap the meaning of the backward and forward texts. I also compare with < and == directly and avoid subtracting, so the result does not depend on the difference fitting in a long. Real clock values would not overflow, but direct comparison costs nothing and needs no argument.

The three text parameters have the same type, so the compiler cannot catch a mix-up. I keep them in the order in which the branches stand today: backward, same, forward. Each call then reads as the old strings from top to bottom, for example "8", "7", "eguyb1" in compareClockE. Every literal stays character for character, and each call still prints exactly one line on standard output.

Two comments become false and have to move along with the code. The header says that no method calls another and that the static methods never read their String[] argument. With shared static helpers the first statement is wrong, and the second should speak of the logNote methods alone. The comment on compareClockD describes three clock reads and works through an example that no longer holds, so it needs a new account based on two reads.

Callers should not have to change anything. The comparison methods keep their names, their empty parameter lists, their void return and their package-level access. What can be noticed is the outcome in the cases above, and one fewer read of the clock whenever the first test used to fail. A backwards step that is smaller than the time elapsed between the two readings still goes unseen, which no comparison of wall-clock values alone can avoid.

A test should pin lineForStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later rewriting it as a subtraction. For the printing methods, a test can capture standard output and check that each call produces one line from its own three texts, because which of them appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed text lines, creates Date objects for the current instant, throws wrapped
  * exceptions, compares successive wall-clock readings and spends CPU time in empty counting loops.
- * The class has no fields. No method calls another, so none depends on call order or on which
- * instance it runs on. The static methods never read their String[] argument, so any array or null
- * is accepted. All printed output goes to standard output through System.out.println, one line per
- * call.
+ * The class has no fields. The compareClock methods share two static helpers; otherwise no method
+ * calls another, and none depends on call order or on which instance it runs on. The logNote
+ * methods never read their String[] argument, so any array or null is accepted. All printed output
+ * goes to standard output through System.out.println, one line per call.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -45,6 +45,34 @@
 
     public static void logNoteY(String[] ss) {
         System.out.println("m3qb7bnfv");
+    }
+
+    /**
+     * Reads the wall clock twice and prints the text that fits the step between the two readings.
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one and the same pair. Whatever the clock does after the second reading is not reported.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(lineForStep(before, after, backward, same, forward));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings: backward if after is earlier than before, same
+     * if they are equal, forward if after is later. The readings are compared directly and never
+     * subtracted, so no pair of long values can overflow. The clock itself is not read here, which
+     * makes the result depend on the arguments alone.
+     */
+    static String lineForStep(long before, long after, String backward, String same,
+            String forward) {
+        if (after < before) {
+            return backward;
+        }
+        if (after == before) {
+            return same;
+        }
+        return forward;
     }
 
     /**
@@ -74,32 +102,17 @@
     }
 
     /**
-     * Reads the clock three separate times: once into before, once in each condition.
-     * currentTimeMillis is wall-clock time that can be set back, so the first branch runs only if
-     * the clock moved backwards between reads. The second branch needs the third read to land in
-     * the same millisecond as before. For example, with before at 1000, a first check reading 1000
-     * and a second reading 1001, neither test holds and the last branch prints.
+     * Prints one of three fixed lines for the direction in which the wall clock moved between two
+     * successive reads. currentTimeMillis is wall-clock time that can be set back, so the first
+     * text appears only if the second read is earlier than the first. For example, reads of 1000
+     * and 1000 print the second text, and reads of 1000 and 1001 print the last one.
      */
     void compareClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kgbud");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("3gz1gv");
-        } else {
-            System.out.println("lv");
-        }
+        printClockStep("kgbud", "3gz1gv", "lv");
     }
 
     void compareClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("7");
-        } else {
-            System.out.println("eguyb1");
-        }
+        printClockStep("8", "7", "eguyb1");
     }
 
     Date snapshotI() {
@@ -107,14 +120,7 @@
     }
 
     void compareClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("f2wper3u");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("w4hs5r8arm");
-        } else {
-            System.out.println("594");
-        }
+        printClockStep("f2wper3u", "w4hs5r8arm", "594");
     }
 
     void failLowerC() {
@@ -138,25 +144,11 @@
     }
 
     void compareClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("34qoq");
-        } else {
-            System.out.println("9u420f");
-        }
+        printClockStep("d", "34qoq", "9u420f");
     }
 
     void compareClockK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("4b1p3cdonv7sak");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2n5h");
-        } else {
-            System.out.println("cgcgsyvvo5k");
-        }
+        printClockStep("4b1p3cdonv7sak", "2n5h", "cgcgsyvvo5k");
     }
 
     Date snapshotL() {
@@ -176,36 +168,15 @@
     }
 
     void compareClockR() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6qrrmqky");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vv61yz1tov2");
-        } else {
-            System.out.println("ueb33e50");
-        }
+        printClockStep("6qrrmqky", "vv61yz1tov2", "ueb33e50");
     }
 
     void compareClockS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dxh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ce33yfi");
-        } else {
-            System.out.println("1ngeu6uzxo");
-        }
+        printClockStep("dxh", "ce33yfi", "1ngeu6uzxo");
     }
 
     void compareClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3l0x9tl5t");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("evh");
-        } else {
-            System.out.println("4y9sr5c");
-        }
+        printClockStep("3l0x9tl5t", "evh", "4y9sr5c");
     }
 
     Date snapshotV() {
